There is no way to stop a request once it has been handed to the shared queue. When a screen closes while a call is still in flight, the response still arrives later and runs the caller's onResponse or onError against a destroyed Activity. If that screen showed the loading dialog, the dialog is dismissed long after its window has gone. Screens need a way to cancel the requests they started, for example when they are destroyed. A cancelled request should call back nothing, and should close the loading dialog only if that screen opened it.

All three public entry points, httpPost, httpPostBody and httpGet, build a Volley request and pass it to defaultPost. That method checks the network, optionally shows the loading dialog, creates the static queue on first use, forces the retry policy and adds the request to the queue. After that, nothing in the class holds a handle to the request. The anonymous listeners capture the caller's Context and the HttpListener, and they fire whenever Volley delivers a result.

This is the gap. The callers are Activities, Fragments that pass getActivity() or getContext(), and adapters holding an Activity context. They fire requests in onCreate or on a click. If the user backs out before the server answers, Volley still delivers the response, so responseSuccess or responseFail runs. It dismisses whatever dialog pd points at and then calls into a listener that usually touches views of a dead screen. responseFail can also show a toast with that dead context. The class has no way to say "forget the requests from this screen".

Volley already provides the mechanism. Each Request carries an arbitrary tag, and RequestQueue.cancelAll(tag) marks every request whose tag is identical to the given object as cancelled. A cancelled request is never delivered: the delivery runnable checks isCanceled() on the main thread just before it would call the listener. So the work is mostly to give every request a meaningful tag and to expose cancellation.

Which tag should it be? The one object every call already supplies is the Context, and it is the natural lifetime owner. An Activity calls cancelRequests(this) in onDestroy. That also covers Fragments and adapters attached to it, because they pass the same Activity instance. I set the tag in defaultPost, right before setRetryPolicy and queue.add. That one spot covers GET, form POST and JSON POST, so no public signature changes and every existing call compiles and behaves as today. Nothing else in the class or in Volley's dispatching reads the tag, so requests that are never cancelled behave exactly as now. The tag adds no new reference to the Context beyond what the listeners already capture.

I considered letting callers pass their own tag through new overloads of the three request methods. That would double the public surface for little gain, because the context is already the right granularity. Returning the Request object from the methods was the other option, but then every caller has to store and cancel its requests one by one, and the methods return void today.

The dialog needs care. pd only tracks the most recently shown dialog, and it is shared by every request. If screen A cancels its requests, I must not dismiss a dialog that screen B opened afterwards. So I record which context opened the current dialog, in a new field set in showPd right after createDialog. cancelProgressDialog clears it together with pd, so the two never disagree. When a success or failure dismisses the dialog through the existing path, the owner is forgotten too. cancelRequests dismisses the dialog only when that recorded owner is identical to the context passed in.

Why must the cancel path close the dialog itself? Once a request is cancelled, responseSuccess and responseFail never run for it, so nothing else would dismiss the dialog it opened. Without this step, cancelling would leave the spinner up on a screen that stays alive, for example if a caller cancels from onStop rather than onDestroy.

A second public method cancels everything in the queue regardless of tag, using a RequestQueue.RequestFilter that accepts every request, and then dismisses the dialog unconditionally. It fits logout or app-wide resets, where no single screen owns the pending calls. RequestQueue is already imported and its nested filter interface needs no new import. Request is imported too, for the filter's Request<?> parameter.

Edge cases. queue is static and lazy, so it is null until the first request actually reaches defaultPost online. Both new methods must tolerate that and do nothing to the queue. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, so cancelRequests returns early for a null context instead of crashing. The offline branch of defaultPost never queues anything and calls onError at once, so there is nothing to cancel there. The catch branch after a failed add calls responseFail directly, and that also leaves nothing pending. The tag is set before add, so any request that reaches the queue carries it.

Cancellation happens on the main thread, like delivery, so a response already sitting in the delivery queue is still dropped. A request whose response was delivered before cancelRequests runs has already called back, and cancelling it later is harmless. Cancelled requests deliver neither onResponse nor onError. That is deliberate, since the caller is going away, and I state it in the method's documentation so nobody waits for onError as a signal.

Example one: Activity A calls httpGet with isShowProgress true and is destroyed after two seconds, before the server answers. Today, when the answer arrives, responseSuccess dismisses the dialog whose window is gone and calls onResponse on A's listener. With the new lines, A calls cancelRequests(this) in onDestroy. The request tagged with A is cancelled, pdContext equals A so the dialog is dismissed while its window still exists, and later nothing is delivered.

Example two: A starts a request with a dialog, then B starts one with a dialog. showPd has closed A's dialog and pd and pdContext now point at B's. If A now cancels, only A's request is dropped. The recorded owner is B, so B's dialog stays up until B's response arrives and dismisses it through responseSuccess as before.

I also extend the defaultPost Javadoc list to say that requests are tagged with the context for cancellation, so the link between the tag and cancelRequests is documented where the tag is set. No existing comment becomes false. The pd comment still holds, and cancelProgressDialog still clears state even when the dialog was not showing.

A test can build on the existing reflective access to the queue field. Inject a queue, send a request with some context object, call cancelRequests with that same object, and assert that the request reports isCanceled() and that the listener receives neither callback. A second case sends with two different contexts and cancels one, and only that context's request should be cancelled. A third should check that cancelRequests(null) and the cancel methods on a fresh class with a null queue throw nothing.

@@ -55,6 +55,11 @@
 	 * Tracks only the most recently shown dialog. cancelProgressDialog dismisses only that one.
 	 */
 	private LoadingProgressDialog pd;
+	
+	/**
+	 * The context that showed pd. cancelRequests dismisses the dialog only for this context.
+	 */
+	private Context pdContext;
 	
 	private final String TAG = "______VolleyUtil";
 	
@@ -256,6 +261,7 @@
 	 * <ul>
 	 *     <strong>Attentions:</strong><br>
 	 *     <li>First check the network, then check progressDialog is whether necessary</li>
+	 *     <li>Each queued request is tagged with context, so {@link #cancelRequests(Context)} can drop it</li>
 	 *     
 	 * </ul>
 	 * @param context		Request for the context
@@ -280,6 +286,8 @@
 			}
 			try {
 				// Gives each request a single 20 s attempt, whatever policy it was built with.
+				// Tagged with the calling context so cancelRequests can find it later.
+				request.setTag(context);
 				request.setRetryPolicy(getDefaultRetryPolicy());
 				queue.add(request);
 			} catch (Exception e) {
@@ -371,6 +379,7 @@
 	public void showPd(Context context){
 		cancelProgressDialog();
 		pd = createDialog(context);
+		pdContext = context;
 		pd.show();
 	}
 	
@@ -391,6 +400,47 @@
 		}
 		// Cleared even when the dialog was not showing, so a later cancel does nothing.
 		pd = null;
+		pdContext = null;
+	}
+	
+	/**
+	 * Cancels every queued or running request that was sent with the given context.
+	 * <ul>
+	 *     <strong>Attentions:</strong><br>
+	 *     <li>Call it from onDestroy (or onStop) of the Activity that sent the requests</li>
+	 *     <li>A cancelled request delivers neither onResponse nor onError</li>
+	 *     <li>The progress dialog is dismissed only if this context showed it</li>
+	 * </ul>
+	 * @param context the context that was passed to httpGet, httpPost or httpPostBody
+	 */
+	public void cancelRequests(Context context) {
+		// Volley rejects a null tag, and no request is ever tagged with null.
+		if (context == null) {
+			return;
+		}
+		if (queue != null) {
+			queue.cancelAll(context);
+		}
+		// Cancelled requests never reach responseSuccess or responseFail, so close the dialog here.
+		if (pdContext == context) {
+			cancelProgressDialog();
+		}
+	}
+	
+	/**
+	 * Cancels every request in the queue, whatever context sent it, and dismisses the progress
+	 * dialog. A cancelled request delivers neither onResponse nor onError.
+	 */
+	public void cancelAllRequests() {
+		if (queue != null) {
+			queue.cancelAll(new RequestQueue.RequestFilter() {
+				@Override
+				public boolean apply(Request<?> request) {
+					return true;
+				}
+			});
+		}
+		cancelProgressDialog();
 	}
 	
 	/**
